The class registry answers only one question: which class belongs to a given id. Code that holds a class and needs its id has to keep its own copy of the table, and abstract entries come back exactly like concrete ones, so a reader finds out too late.

The registry should also report the id of a class and whether it has one, tell concrete entries from abstract ones, list the concrete ids that fit a base type, resolve an id against an expected type, and give an id's registered superclasses in order. Existing lookups must keep their results and messages, and creating the registry must stay cheap.

The registry today is one switch from int to class literal. Its header says it covers the contiguous ids 0 to 214, and every other id ends in a DdoClassNotFoundException. That serves anyone who has a number and wants a class. Nobody who starts from the other end gets any help: there is no way to ask which id AbstractEntity or StringPayload carries.

The second gap is in the entries themselves. AbstractMessage at 32, AbstractPayload at 122 and AbstractRecordBase at 137 are abstract, and the comment at 137 states plainly that the switch returns such a class like any concrete one. A caller that means to create an object from the result learns nothing from the lookup and probably only fails when it tries to instantiate. The comments already carry knowledge such as "DtcFilter is the parent of these two", but only for a human reader.

The obvious way to answer from the class side would be a second table, class to id. I rule that out. With 215 entries kept in two places, a new class would sooner or later land in only one of them, and a wrong id is worse than a missing one. The switch stays the only source, and everything new derives from it by calling getClassById.

Replacing the switch with an array or a map filled at construction would give both directions at once, but it rewrites every mapping for no gain on the existing path. It would also make the constructor do work. SharedStore creates its registry in a static field and hands it out through getInstance, so constructor cost would land on whoever first touches that class. I want that to stay as it is.

So the reverse index lives in a private nested class, ClassIndex, with one static map. The JVM initialises that class on the first query that needs it, exactly once and safely across threads, without a lock of my own. Building it walks from FIRST_CLASS_ID to LAST_CLASS_ID and asks the switch for each id. The map is a LinkedHashMap, so iterating it yields ids in ascending order. Evaluating a class literal loads a class but does not run its static initialiser, so the walk has no side effects beyond loading.

The upper bound has to be spelled out, because a switch cannot be asked for its labels. I considered probing upwards until the first exception, which needs no constant, but then a gap in the ids would silently cut off everything behind it. With an explicit LAST_CLASS_ID a gap raises IllegalStateException naming the id. What remains is that somebody adds 215 and forgets the constant, so the comments at the top of the switch and at the last label both say it must move too.

A class sitting under two labels would make the reverse answer ambiguous. Picking one quietly would hide a mistake in the table, so the index refuses it with a message giving both ids. I read the labels as each naming a different class, so this is a guard for later changes and not something that fires now.

For the class-to-id direction, getClassId takes an exact class and throws DdoClassNotFoundException when there is no id. I do not fall back to a superclass: writing an unregistered subclass under its parent's id would probably drop the fields the subclass adds. Zero cannot stand for "none", since it is a real id. For callers that only want to know, hasClassId gives a plain boolean, so they need not use the exception as control flow.

For abstract entries, isConcrete checks the modifier of the class behind an id. An unknown id still throws there, because answering false for 215 would mix up "abstract" with "does not exist". On top of that, getConcreteClass covers the case of a field with a declared type: it resolves the id, requires the result to be assignable to the expected type, requires it to be concrete, and returns it already narrowed. I keep its exception the one the lookup already uses, so a caller handles a bad id in one place.

The other half of that question is which ids could appear where a DtcFilter is expected. getConcreteClassIds walks the index and collects every concrete class assignable to the base. A base with no registered concrete class gives an empty list, which is a true answer and no error. It accepts any Class, so an interface works as a base as well. Finally, getClassIdLineage climbs the superclasses of an entry and puts the registered ones in front, outermost first. That matches what the comment at 186 describes, where the parent's serialize runs before the subclass's own reads. Superclasses without an id are skipped.

Some concrete values. Under the present code getClassById(32) yields AbstractMessage.class with no hint that it is abstract, and it still does so afterwards. With the new queries isConcrete(32) is false, getConcreteClass(32, DtcFilter.class) throws with a message starting "DDO class 32 is abstract", and getConcreteClassIds(DtcFilter.class) contains neither 32 nor 122. getClassIdLineage(32) ends in 84, 32. Whether anything precedes 84 depends on what DtcFilter itself extends, which still has to be checked.

At the edges, getClassById(0) gives StringPayload.class today, and getClassId(StringPayload.class) gives 0 back. At the other end getClassId(DescribedName.class) returns 214, while getClassById(215) keeps throwing "Could not find DDO class 215 in SerializerRegistry". A null class passed to getClassId finds nothing in the map and gets the not-found exception. Both list methods build a fresh list per call, so a caller can alter what it receives without touching the shared index.

There is one cost to accept: the first query that needs the index loads all 215 classes. If one of them were absent at run time, that query would fail where a lookup of a different id would not. getClassById, isConcrete and getConcreteClass never touch the index, so they keep resolving one id at a time. The statement that the type has no state also needs rewording, since instances remain stateless but an immutable shared index now exists.

A test should pin the round trip: for every id from 0 to 214, getClassId(getClassById(id)) equals id, which covers duplicates and gaps together. It should check that 215 and -1 throw with the present message, so raising the table without the constant gets noticed. Beyond that I would pin the three abstract ids as not concrete, a type mismatch in getConcreteClass, ascending order from getConcreteClassIds, and 186 directly before 57 in the lineage of 57.

@@ -1,18 +1,39 @@
 /*
  * Turns a numeric class id into a class literal through one switch that covers the contiguous ids
- * 0 to 214, and throws DdoClassNotFoundException for any other id. It keeps no state, so a single
- * instance can answer any number of lookups in any order. Several ids name classes whose serialize
+ * 0 to 214, and throws DdoClassNotFoundException for any other id. The same switch also answers the
+ * questions that start from a class: which id it has, which concrete classes can stand in for it
+ * and which registered superclasses it builds on. Instances keep no state; the class-to-id index is
+ * shared, built once from the switch and never changed afterwards, so a single instance can answer
+ * any number of lookups in any order. Several ids name classes whose serialize
  * methods appear alongside this one. Those methods read nested objects by class: DiagnosticRecord
  * reads a DtcRequestParams, and ResponseGroup reads ServiceKey and IndexedList lists, and every
  * one of those classes also has an id here.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Implements DdoClassLookup with no fields and no constructor logic; the answer for an id depends
- * only on the case labels below, so changing the table means editing them.
+ * Implements DdoClassLookup with no instance fields and no constructor logic; the answer for an id
+ * depends only on the case labels below, so changing the table means editing them. The queries that
+ * go from a class to its id read the same labels through ClassIndex, so there is no second table to
+ * keep in step. Creating a registry stays free of cost: the index is built by the first query that
+ * needs it.
  */
 public class DdoClassRegistry implements DdoClassLookup {
+    /** The lowest case label in getClassById. */
+    private static final int FIRST_CLASS_ID = 0;
+
+    /**
+     * The highest case label in getClassById. It has to be raised together with the switch, or the
+     * queries that start from a class will not know the classes behind the new labels.
+     */
+    private static final int LAST_CLASS_ID = 214;
+
     /**
      * Each lookup is a single switch jump with no allocation on success. The declared return type
      * makes the compiler reject any case returning a class that is not a DdoSerializable subtype,
@@ -23,10 +44,12 @@
     public Class<? extends DdoSerializable> getClassById(int classId) throws DdoClassNotFoundException {
         // The ids are the case labels themselves, so moving a class to another label changes what
         // every existing holder of that id resolves to; a new class can take 215 without
-        // disturbing any current mapping.
+        // disturbing any current mapping, provided LAST_CLASS_ID is raised along with it. A class
+        // may stand under one label only, because getClassId has to give a single answer for it.
         switch (classId) {
             // Zero is a real id: an int still at its default value resolves to StringPayload
-            // rather than failing.
+            // rather than failing. For the same reason getClassId throws for a class without an id
+            // and never returns 0 to mean that there is none.
             case 0: {
                 return StringPayload.class;
             }
@@ -130,7 +153,8 @@
                 return SortedLabeledValue.class;
             }
             // AbstractMessage is abstract and adds nothing beyond DtcFilter (id 84) and
-            // TaskRunner; it meets the return type through DtcFilter.
+            // TaskRunner; it meets the return type through DtcFilter. It resolves here like any
+            // other class, but isConcrete(32) is false and getConcreteClass refuses it.
             case 32: {
                 return AbstractMessage.class;
             }
@@ -292,7 +316,9 @@
                 return ConfigSection.class;
             }
             // DtcFilter is the parent of AbstractMessage (id 32) and AbstractPayload (id 122), and
-            // it is the class NodePairRecord passes to readObject for both of its fields.
+            // it is the class NodePairRecord passes to readObject for both of its fields. Those two
+            // children are abstract; getConcreteClassIds(DtcFilter.class) lists the ids that an
+            // object in such a field can have.
             case 84: {
                 return DtcFilter.class;
             }
@@ -409,7 +435,7 @@
                 return ItemList2.class;
             }
             // AbstractPayload is abstract and, like AbstractMessage at id 32, extends DtcFilter
-            // without adding members.
+            // without adding members. It is left out of getConcreteClassIds in the same way.
             case 122: {
                 return AbstractPayload.class;
             }
@@ -456,7 +482,7 @@
                 return ActuatorConfigRecord.class;
             }
             // AbstractRecordBase extends Node (id 86) and is itself abstract; the switch returns
-            // it like any concrete class.
+            // it like any concrete class, and isConcrete is what tells the two kinds apart.
             case 137: {
                 return AbstractRecordBase.class;
             }
@@ -614,7 +640,8 @@
             }
             // AbstractEntity is the parent of DiagnosticRecord, IndexedList, ResponseGroup and
             // StringPairRecord; each of their serialize methods calls this class's serialize
-            // before its own reads.
+            // before its own reads. getClassIdLineage lists ids in that same order, so the lineage
+            // of DiagnosticRecord has 186 directly before 57.
             case 186: {
                 return AbstractEntity.class;
             }
@@ -703,8 +730,8 @@
             case 213: {
                 return ModuleList.class;
             }
-            // 214 is the highest id; any value above it falls out of the switch to the exception
-            // below.
+            // 214 is the highest id and the value of LAST_CLASS_ID; any value above it falls out of
+            // the switch to the exception below. A label added after this one moves that constant.
             case 214: {
                 return DescribedName.class;
             }
@@ -714,4 +741,125 @@
         throw new DdoClassNotFoundException(
                 "Could not find DDO class " + classId + " in SerializerRegistry");
     }
+
+    /**
+     * Resolves an id for a place that expects a particular type, such as a field declared as
+     * DtcFilter. The result is a concrete class that can be assigned to the expected type. An
+     * unknown id fails as in getClassById; an id of an unrelated or an abstract class fails with
+     * the same exception type and a message that names the class found.
+     */
+    public <T extends DdoSerializable> Class<? extends T> getConcreteClass(
+            int classId, Class<T> expected) throws DdoClassNotFoundException {
+        Class<? extends DdoSerializable> type = getClassById(classId);
+        if (!expected.isAssignableFrom(type)) {
+            throw new DdoClassNotFoundException(
+                    "DDO class " + classId + " is " + type.getName()
+                            + " and not a subtype of " + expected.getName());
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new DdoClassNotFoundException(
+                    "DDO class " + classId + " is abstract: " + type.getName());
+        }
+        return type.asSubclass(expected);
+    }
+
+    /**
+     * Tells whether the class behind an id is concrete. An id outside the table throws, so that
+     * false always means an abstract class and never a missing one.
+     */
+    public boolean isConcrete(int classId) throws DdoClassNotFoundException {
+        return !Modifier.isAbstract(getClassById(classId).getModifiers());
+    }
+
+    /**
+     * Returns the id whose case label yields exactly the given class; it is the inverse of
+     * getClassById. A subclass that has no label of its own is not reported under the id of its
+     * parent, because that id stands for the parent's fields only.
+     */
+    public int getClassId(Class<? extends DdoSerializable> type) throws DdoClassNotFoundException {
+        Integer classId = ClassIndex.IDS.get(type);
+        if (classId == null) {
+            throw new DdoClassNotFoundException(
+                    "Could not find an id for " + type + " in SerializerRegistry");
+        }
+        return classId;
+    }
+
+    /**
+     * Tells whether getClassId has an answer for the given class. Any class may be asked about,
+     * including one that is not a DdoSerializable at all.
+     */
+    public boolean hasClassId(Class<?> type) {
+        return ClassIndex.IDS.containsKey(type);
+    }
+
+    /**
+     * Lists, in ascending order, the ids of all concrete classes that can be assigned to the given
+     * base type. The base itself is included if it is concrete and has an id. The base may be an
+     * interface or a class without an id; if nothing in the table fits, the list is empty. Each
+     * call returns a new list that the caller is free to change.
+     */
+    public List<Integer> getConcreteClassIds(Class<?> base) {
+        List<Integer> classIds = new ArrayList<Integer>();
+        for (Map.Entry<Class<?>, Integer> indexed : ClassIndex.IDS.entrySet()) {
+            Class<?> type = indexed.getKey();
+            if (base.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
+                classIds.add(indexed.getValue());
+            }
+        }
+        return classIds;
+    }
+
+    /**
+     * Lists the ids of the registered superclasses of a class, outermost first, and ends with the
+     * given id itself. Superclasses that have no id are skipped. Each call returns a new list that
+     * the caller is free to change.
+     */
+    public List<Integer> getClassIdLineage(int classId) throws DdoClassNotFoundException {
+        List<Integer> lineage = new ArrayList<Integer>();
+        Class<?> type = getClassById(classId);
+        while (type != null) {
+            Integer registeredId = ClassIndex.IDS.get(type);
+            if (registeredId != null) {
+                // Superclasses are met after their subclasses, so each one goes to the front.
+                lineage.add(0, registeredId);
+            }
+            type = type.getSuperclass();
+        }
+        return lineage;
+    }
+
+    /**
+     * Holds the table read backwards, from class to id. It is a class of its own so that the JVM
+     * builds the map on the first query that needs it, once and safely for all threads, while
+     * getClassById and the constructor never trigger it. Building it loads every listed class but
+     * initializes none of them.
+     */
+    private static final class ClassIndex {
+        /** Iterates in ascending order of the ids, and is not modified once it is built. */
+        static final Map<Class<?>, Integer> IDS = readTable();
+
+        /**
+         * Asks the switch for every id in its range. A gap in the range or a class under two labels
+         * is a mistake in the table, and is reported instead of leaving a wrong index behind.
+         */
+        private static Map<Class<?>, Integer> readTable() {
+            DdoClassRegistry registry = new DdoClassRegistry();
+            Map<Class<?>, Integer> ids = new LinkedHashMap<Class<?>, Integer>();
+            for (int classId = FIRST_CLASS_ID; classId <= LAST_CLASS_ID; classId++) {
+                Class<?> type;
+                try {
+                    type = registry.getClassById(classId);
+                } catch (DdoClassNotFoundException e) {
+                    throw new IllegalStateException("No DDO class has the id " + classId, e);
+                }
+                Integer earlierId = ids.put(type, classId);
+                if (earlierId != null) {
+                    throw new IllegalStateException(
+                            type.getName() + " has two ids: " + earlierId + " and " + classId);
+                }
+            }
+            return ids;
+        }
+    }
 }
